When a table cannot be loaded, callers of TableConfigFactory get an IllegalArgumentException saying "Table config file X not found", whatever actually went wrong. A malformed specification, a failing reference lookup or a ConfigException while building the TableConfig all look exactly like a missing file. The real error is only printed to standard error. Callers and tests should be able to reach the underlying failure from the exception they receive. The message and exception type must stay as they are so that existing handling keeps working. A table that is simply absent should still report no underlying cause.

Today the four-argument newInstance first validates the user name and table name. It then looks up the TableSpecification through the RefConfigFactory and wraps it in a TableConfig, all inside a try that catches Exception. The catch block calls x.printStackTrace() and nothing else, so table_config stays null. The final check then throws a fresh IllegalArgumentException("Table config file " + table_name + " not found"). That exception has no cause. The information about what failed goes to standard error and is lost to the caller.

Two quite different situations end up identical. In the first, getReferencedObject returns null, so the table really is not there. In the second, something throws: the lookup, the cast to TableSpecification, or the TableConfig constructor with its ConfigException. The existing comments in the file already admit this: the caller sees only the not-found exception. For anyone who writes a table specification and gets it slightly wrong, that message is actively misleading. For a test it is impossible to assert why a load failed.

The fix I want is to remember the exception caught in the try and pass it as the cause of the IllegalArgumentException thrown at the end. I keep the message text and the exception type unchanged. Callers today call newInstance("devices", ...) and newInstance("levels", ...), and at least one test calls it with a list of names and probably expects the IllegalArgumentException. Those tests may also compare the message, so changing it to something like "could not be loaded" risks breaking them for no real gain. The cause is where the extra detail belongs.

I considered letting the exception propagate instead of catching it. But newInstance only declares IllegalArgumentException. Its callers rely on that, and a checked ConfigException escaping would not even compile without widening the signature. Wrapping keeps the contract intact. I also keep printStackTrace: removing it is not what this change is about, and some deployments may depend on that output.

The concrete shape is small. A local load_failure is declared next to table_config and starts as null. The catch block assigns x to it after printing. The final throw uses the IllegalArgumentException(String, Throwable) constructor with load_failure. Passing a null cause to that constructor is legal and leaves getCause() returning null. So the genuinely-missing case behaves exactly as before, and I need no branch. The assignment to table_config is the last statement in the try, so table_config and load_failure can never both be set. Errors that are not Exceptions are still not caught, as today.

The early validation exceptions stay as they are. A null user gives "Null user name specified.", a null table gives "Null table name specified.", and the empty variants follow in the same order. They have no cause because nothing failed underneath. The three-argument overload delegates to the full one with a null imposedSubAppName, so it picks up the behaviour automatically. I add a short comment on the full overload saying what the exception carries. I also extend the file header and correct the catch comment, because the catch comment currently states that the caller only ever sees the bare not-found exception, which would become false.

As an example, take a table "devices" whose specification makes the TableConfig constructor throw a ConfigException. Today the caller gets IllegalArgumentException "Table config file devices not found" with getCause() == null. After the change the message is identical, but getCause() returns that ConfigException. Now take a name for which getReferencedObject returns null. Both before and after, the caller gets "Table config file <name> not found" with a null cause. A call with an empty table name still yields "Empty table name specified." with no cause in both versions.

A test should pin down both branches. A specification that fails during construction must produce an IllegalArgumentException whose cause is non-null and carries the original exception type. A name that resolves to nothing must produce the same message with getCause() null. The existing checks on message text, and on the exception type for the names looped over in the configuration tests, should keep passing unchanged. That confirms callers that only look at the message or the type see no difference.

@@ -3,7 +3,9 @@
  * which always reports itself started. newInstance checks the user name from the request and the
  * table name, fetches the TableSpecification through the sub-application's reference config
  * factory, and wraps it in a TableConfig filtered for that user. Any failure along the way reaches
- * the caller as an IllegalArgumentException saying the table was not found.
+ * the caller as an IllegalArgumentException saying the table was not found. When the failure was
+ * an exception, that exception is attached as the cause, so a table that failed to load can be
+ * told apart from one that does not exist (whose exception has no cause).
  */
 package com.rendato.spectrum.app.util.table.config;
 
@@ -51,6 +53,9 @@
         return newInstance(table_name, parse_context, app_context, null);
     }
 
+    // Throws IllegalArgumentException for a bad user or table name, or when the table cannot be
+    // produced. In the latter case the message is always "Table config file <name> not found";
+    // getCause() returns the exception that prevented loading, or null if the table is missing.
     public TableConfig newInstance(
             String table_name,
             ParseContext parse_context,
@@ -83,6 +88,8 @@
         }
 
         TableConfig table_config = null;
+        // Set when the lookup or construction throws; stays null if the table is simply missing.
+        Exception load_failure = null;
         try {
 
             // The reference factory is obtained from the sub-application scope of the given
@@ -101,15 +108,19 @@
                 table_config = new TableConfig(table_spec, app_context);
             }
         } catch (Exception x) {
-            // Exceptions, including a ConfigException from the TableConfig constructor, are only
-            // printed here, so the caller sees just the not-found IllegalArgumentException that
-            // follows.
+            // Exceptions, including a ConfigException from the TableConfig constructor, are
+            // printed here and kept, so they can be attached as the cause of the not-found
+            // IllegalArgumentException that follows.
             x.printStackTrace();
+            load_failure = x;
         }
 
-        // Report the table as not found on any problem above
+        // Report the table as not found on any problem above, chaining the exception that caused
+        // it if there was one. A missing specification leaves the cause null.
         if (table_config == null) {
-            throw new IllegalArgumentException("Table config file " + table_name + " not found");
+            throw new IllegalArgumentException(
+                    "Table config file " + table_name + " not found",
+                    load_failure);
         }
 
         return table_config;
